Sorting defect drafts by kilometre mixes drafts from different controlled objects. Kilometre 12 of one object lands next to kilometre 12 of another, although the two places have nothing to do with each other, so nobody can read the list as a route. When sorted by kilometre, the list should keep the drafts of each controlled object together. Objects should follow their names alphabetically in both directions, and the chosen direction should order positions within each object. Drafts whose controlled object is unknown should come last in both directions. The other sort options and the card texts must stay as they are.

The SortBy.KMPLUS branch sorts all drafts with a comparator that looks at pointBegin.locationKm and then at pointBegin.locationMeter. Nothing in that comparator knows which controlled object the draft belongs to. A kilometre mark counts along one object, so comparing marks from two objects gives an order without meaning. The user sees cards that jump from one object to another and back.

The cause is partly the order of the steps. The pipeline sorts first, then applies the direction, and only afterwards looks up the controlled object name inside the async job that builds the card. At the moment of sorting the name does not exist yet, and the draft itself carries only controlledSectionId. Grouping by object therefore requires the name lookup to happen before the order is final.

Take four drafts: A-100 at 12 km 900 m, B-7 at 12 km 950 m, A-100 at 40 km 0 m and B-7 at 3 km 200 m. Ascending order today gives B-7 at 3 km 200 m, A-100 at 12 km 900 m, B-7 at 12 km 950 m, A-100 at 40 km 0 m, so the objects alternate on every card. With grouping, the list gives A-100 at 12 km 900 m and 40 km 0 m, then B-7 at 3 km 200 m and 12 km 950 m.

Descending needs a decision. Today the ascending list is simply reversed, and if I put the name into the main comparator, the reversal would also turn the object names around and move drafts without an object to the top. The direction setting belongs to the kilometre the user chose to sort by, so I want it to act inside a group only. For the same four drafts, descending then gives A-100 at 40 km 0 m and 12 km 900 m, followed by B-7 at 12 km 950 m and 3 km 200 m.

The simplest way to get this is a second sort after the direction has been applied. sortedWith is stable, so sorting the already directed list by controlledObjectName alone leaves the drafts of each object in the kilometre order they already have. The existing kilometre comparator and the reversal keep their logic, and I don't need two comparators, one per direction. Drafts that tie on kilometre and metre within one object also keep the relative order that the present code gives them.

I considered sorting the finished cards by positionAsString, which would need no early lookup. That text also contains the driving direction, so one object would split into a group per direction, and the order of the list would depend on how a label is formatted. Sorting by the plain object name keeps the order independent of the card text.

Grouping by controlledSectionId would avoid the lookup too, but it groups by section and not by object. An object with several sections would fall into several groups, and the order of the groups would follow an id that means nothing to the user. The name is what the card shows, so it is also the order a user can check by eye.

So a first parallel pass resolves the object name for each draft and pairs the two in a small private class, LocatedDraft. The sort branches then work on these pairs, and the last pass destructures each pair and builds the card from it. The section and object lookups move to the first pass instead of being repeated, so each draft still causes at most one of each. The price is that the inspection lookups start only after all the names have arrived. I accept that, because it leaves the card-building pass almost untouched.

The name can be null when the draft has no section id, when the section is not found or when the object has no name. With nullsLast these drafts form one group at the end in both directions, still ordered by kilometre among themselves. A draft without an object at 5 km 0 m would stand second in the ascending example today, and it moves to fifth place. Its positionAsString remains null, because the label is still built only from a name that is present. A missing driving direction still gives the name followed by the arrow.

Two limits follow from using the name. The comparison is plain string order, so an object called M-10 comes before one called M-2. Two different objects with exactly the same name share a group, but their cards look alike in that respect anyway. Neither seems worth a more elaborate comparison now.

The regrouping applies only when sorting.sortBy is SortBy.KMPLUS. NO_SORT, UNRECOGNIZED and CODE still take the repository order, DETECTION_DATE still sorts by date, and all of them still go through the same reversal. A failing name lookup still fails the whole list, only earlier. The result type and the constructor stay the same, so ListDefectViewModel, which takes this use case as a dependency, needs no change. The comments that describe the sequence of steps do need to follow the new one.

Tests should pin the four-draft example in both directions, including that A-100 stays ahead of B-7 when descending. Another should place a draft without a section id among the others and expect it last both times. I would also check that two drafts of one object with different driving directions stay interleaved by kilometre, which guards against sorting by the label. Finally, a DETECTION_DATE case with two objects should show that no grouping happens there.

@@ -1,8 +1,10 @@
 /*
  * Produces a reactive list of defect-draft UI items by combining the stored drafts with the saved
- * sort setting. Each emission from either source reruns the whole pipeline: sort, optionally
- * reverse, then resolve display text for every draft in parallel. Per draft, the inspection type
- * name and the controlled object name are looked up through the injected repositories.
+ * sort setting. Each emission from either source reruns the whole pipeline: look up the controlled
+ * object name of every draft in parallel, sort, optionally reverse, group by controlled object when
+ * sorting by kilometre, then resolve the remaining display text in parallel. Per draft, the
+ * inspection type name and the controlled object name are looked up through the injected
+ * repositories.
  */
 package com.selleza.indorcurator.feature.defect.domain.list.usecase
 
@@ -36,23 +38,43 @@
     /**
      * The result is a Flow. Combine emits only after both sources have emitted once, and again on
      * every later emission of either one.
+     *
+     * With SortBy.KMPLUS the list is grouped by controlled object. The groups follow the object
+     * name, and the sorting direction applies to the position inside each group.
      */
     suspend operator fun invoke() = combine(
         repository.selectAllFlow(),
         filterRepository.getSortWithDirectionFlow()
     ) { defectDrafts, sorting ->
+        // The names are needed before sorting, because the kilometre order is grouped by them.
+        val locatedDrafts = withContext(Dispatchers.Default) {
+            defectDrafts.map { defectDraft ->
+                async {
+                    // This is null if the section id, the section or the object name is missing.
+                    val controlledObjectName = defectDraft.controlledSectionId
+                        ?.let { id ->
+                            controlledSectionRepository.getById(id)
+                        }?.let { controlledSection ->
+                            controlledObjectRepository.getControlledObjectNameById(controlledSection.controlledObjectId)
+                        }
+
+                    LocatedDraft(defectDraft, controlledObjectName)
+                }
+            }.awaitAll()
+        }
+
         val defectDraftsSorted = when (sorting.sortBy) {
             // CODE shares the unsorted branch, so drafts keep the order in which the repository
             // emitted them.
-            SortBy.NO_SORT, SortBy.UNRECOGNIZED, SortBy.CODE -> defectDrafts
+            SortBy.NO_SORT, SortBy.UNRECOGNIZED, SortBy.CODE -> locatedDrafts
             // Kilometre is compared first, then metre. For example, 12 km 900 m comes before 13 km
             // 5 m.
-            SortBy.KMPLUS -> defectDrafts.sortedWith(
-                compareBy<DefectDraft> { draft ->
-                    draft.pointBegin.locationKm
-                }.thenBy { it.pointBegin.locationMeter }
+            SortBy.KMPLUS -> locatedDrafts.sortedWith(
+                compareBy<LocatedDraft> { located ->
+                    located.draft.pointBegin.locationKm
+                }.thenBy { it.draft.pointBegin.locationMeter }
             )
-            SortBy.DETECTION_DATE -> defectDrafts.sortedBy { it.detectionDate }
+            SortBy.DETECTION_DATE -> locatedDrafts.sortedBy { it.draft.detectionDate }
         }
 
         // Descending is produced by reversing the ascending result. This also reverses repository
@@ -60,10 +82,21 @@
         val defectDraftsSortedWithDirection = if (sorting.sortingDirection == SortingDirection.DESCENDING) defectDraftsSorted.reversed()
         else defectDraftsSorted
 
+        // Kilometres are only comparable within one controlled object. This sort is stable, so each
+        // object keeps the kilometre order and direction from above. Object names ascend in both
+        // directions, and drafts without a known object come last.
+        val defectDraftsInFinalOrder = if (sorting.sortBy == SortBy.KMPLUS) {
+            defectDraftsSortedWithDirection.sortedWith(
+                compareBy<LocatedDraft, String?>(nullsLast()) { it.controlledObjectName }
+            )
+        } else {
+            defectDraftsSortedWithDirection
+        }
+
         // One async job runs per draft. awaitAll returns results in the sorted order, whichever
         // lookup finishes first, and a failure in any job fails the whole list.
         withContext(Dispatchers.Default) {
-            defectDraftsSortedWithDirection.map { defectDraft ->
+            defectDraftsInFinalOrder.map { (defectDraft, controlledObjectName) ->
                 async {
                     // This is null when the draft has no inspection id or when the inspection is
                     // not found.
@@ -77,16 +110,11 @@
                         defectDraft.pointBegin.getKmPlusAsString() +
                                 defectDraft.pointBegin.getOffsetAsStringForCard()
 
-                    // This is null if the section id, the section or the object name is missing. A
-                    // missing driving direction still yields text, such as "Name → ".
-                    val controlledObjectNameWithDrivingDirection = defectDraft.controlledSectionId
-                        ?.let { id ->
-                            controlledSectionRepository.getById(id)
-                        }?.let { controlledSection ->
-                            controlledObjectRepository.getControlledObjectNameById(controlledSection.controlledObjectId)
-                        }?.let { name ->
-                            "$name → ${defectDraft.drivingDirection?.shortNameRu.orEmpty()}"
-                        }
+                    // This is null if the controlled object name is unknown. A missing driving
+                    // direction still yields text, such as "Name → ".
+                    val controlledObjectNameWithDrivingDirection = controlledObjectName?.let { name ->
+                        "$name → ${defectDraft.drivingDirection?.shortNameRu.orEmpty()}"
+                    }
 
                     // An empty km-plus-offset string is passed on as null rather than as blank
                     // text.
@@ -104,4 +132,12 @@
             }.awaitAll()
         }
     }
+
+    /**
+     * A draft with the name of its controlled object, or null if that name is unknown.
+     */
+    private data class LocatedDraft(
+        val draft: DefectDraft,
+        val controlledObjectName: String?
+    )
 }
